The points goods presenter fetches exactly one page per call and forgets it at once. Every screen that pages through points goods has to remember which page it reached and repeat the size, both sorts and the type. It also cannot tell the end of the list from a failed page, because a non-success reply, a success with no records and a genuine last page all arrive as an empty list. The presenter should remember the latest query and be able to fetch the following page. It should report when a short page marks the end, and stop asking the server after that.

Today getContentList builds a single request to points_page from the five numbers it receives and passes null as the sixth argument. The request goes through normalTrans bound to the view's lifecycle and hides the loading indicator on error and on completion. The map then turns the reply into a plain List. Its rules are strict. A "success" status with data and records yields the records. A "success" with null data or null records yields an empty list. Any other status shows the server message as a toast and also yields an empty list. The presenter keeps no state between calls. The header comment says so outright: create, start, destroy and getData have no body, and getContentList is the only entry point.

This leaves paging entirely to the caller. The fragment has its own getContentList(page, size) that returns Observable<List>, and it probably forwards to the presenter with its own sort and type values. Each caller therefore carries the page counter and the query. The bigger gap is that nothing can tell a finished list from a failed request. Both emit an empty list, so a "load more" control either keeps hitting the server after the last page or stops after a single server-side failure.

I want the presenter to own that bookkeeping. The existing five-argument call stays exactly as it is, same arguments, same emissions and same toasts, so current callers notice nothing. Inside it I record the size, sort1, sort2 and type of the latest call. When a reply comes back as a success, I record its page number as the last loaded page. I mark the end of the list when that page is short: fewer records than the requested size, or no records at all. On top of that sit two small public methods. One asks for the next page, reusing the remembered query and the page after the last loaded one. The other reports whether more content is expected.

A non-success reply deliberately changes nothing. The toast still appears and the empty list is still emitted, but the loaded page does not advance and the end is not marked. The next call for the following page therefore retries the same page number. This is the main point of telling failures apart from the end. A success with null data or null records counts as an empty page and so marks the end. That matches what the map already emits for it.

The presenter could instead expose the whole reply bean so the caller decides. I would rather not do that: the map's rules for turning a reply into a list are this file's job, and the "is this the end" rule belongs next to them. I could also read a total or page count from MainShopBean, but the only members this presenter already uses are getStatus, getMessage, getData and getRecords. A short page needs nothing beyond the records list and the requested size, so that is the rule I use.

Replies can arrive out of order. A caller might change the sort while an older request is still in flight. If the old reply landed afterwards, it would overwrite the page state of the new query. To prevent that, every call to getContentList takes a fresh generation number and captures it in the map. Only the reply whose generation is still current may update the state. If a call brings a different size, sort or type than the remembered query, I also drop the loaded page and the end flag right away. Otherwise a failed first page of the new query would leave the next-page method using an old page number with new parameters. A call with the same query, such as a reload of the first page, keeps the state until its own reply arrives and then overwrites it. destroy moves the generation on and clears the state, so a request still in flight after teardown cannot revive it.

The next-page method has two early cases. With no successful page yet, there is no page to follow, and guessing whether numbering starts at 0 or 1 would be wrong. I treat that call as a programming error and throw IllegalStateException. Once the end is marked, the method returns an empty list without touching the network. It still hides the loading indicator on completion, because a caller that showed it before asking for more expects it to go away, just as it does after a real request. Everything else simply delegates to getContentList, so the lifecycle binding, toasts and list mapping stay in one place. To capture no and size inside the anonymous Function, both parameters become final. That does not change the signature for callers.

An example: getContentList(1, 10, 0, 0, 2) answers "success" with ten records. Today the caller gets ten items and nothing else. Afterwards it gets the same ten items, the last loaded page is 1 and more content is expected. The next-page method then requests points_page(2, 10, 0, 0, 2, null). If that returns four records, the caller receives four items and the end is marked, so further next-page calls emit an empty list at once. If page 2 had instead answered with an error status, both versions toast the message and emit an empty list. The new version keeps page 1 as the last loaded page, so the next call asks for page 2 again.

The header comment has to change, since getContentList is no longer the only entry point and destroy gets a body. The method comment on getContentList should mention the remembered query. A test should pin down several things. A full page leaves more content expected. A short or empty success page ends the list. An error status neither advances the page nor ends the list. A reply from a superseded call leaves the state alone. After the end, the next-page method emits an empty list without calling the API. Before any page has loaded, it throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh observable on each getContentList call and leaves subscribing to the caller, so
  * nothing is fetched until then. The request passes through normalTrans bound to the view's
- * lifecycle, hides the loading indicator when it ends and maps each reply to a plain List. create,
- * start, destroy and getData have no body, so getContentList is the only entry point.
+ * lifecycle, hides the loading indicator when it ends and maps each reply to a plain List. The
+ * presenter remembers the query of the latest call so that getNextContentList can ask for the page
+ * after the last successful one, until a short page marks the end of the list. create, start and
+ * getData have no body; destroy forgets the remembered query.
  */
 package com.brataza.ui.igo.main_my.request;
 
@@ -27,6 +29,17 @@
  * status is "success" with records present.
  */
 public class Myparticipate1Presenter extends BasePresenter<Myparticipate1Contract.View> implements Myparticipate1Contract.Presenter {
+    // Query of the latest getContentList call; the loaded page only moves on a success reply.
+    private int querySize;
+    private int querySort1;
+    private int querySort2;
+    private int queryType;
+    private int loadedNo;
+    private boolean hasLoadedPage;
+    private boolean lastPageReached;
+    // Bumped on every request so that a reply for a superseded query leaves the state alone.
+    private int generation;
+
     public Myparticipate1Presenter(Context mContext, Myparticipate1Contract.View mAttachedView) {
         super(mContext, mAttachedView);
     }
@@ -38,9 +51,19 @@
 
     /**
      * no, size, sort1, sort2 and type pass straight into points_page in that order, with null as
-     * the sixth argument; the raw List type leaves element typing to the caller.
+     * the sixth argument; the raw List type leaves element typing to the caller. The query is
+     * remembered for getNextContentList.
      */
-    public Observable<List> getContentList(int no, int size, int sort1, int sort2, int type) {
+    public Observable<List> getContentList(final int no, final int size, int sort1, int sort2, int type) {
+        final int requestGeneration = ++generation;
+        if (size != querySize || sort1 != querySort1 || sort2 != querySort2 || type != queryType) {
+            hasLoadedPage = false;
+            lastPageReached = false;
+        }
+        querySize = size;
+        querySort1 = sort1;
+        querySort2 = sort2;
+        queryType = type;
         return RetrofitFactory.getInstance()
                 .systemAPI()
                 .points_page(no, size, sort1, sort2, type, null)
@@ -69,6 +92,13 @@
                             if (bean.getData() != null && bean.getData().getRecords() != null) {
                                 beans = bean.getData().getRecords();
                             }
+                            // Only the reply of the current query moves the page; a short or
+                            // empty page ends the list.
+                            if (requestGeneration == generation) {
+                                loadedNo = no;
+                                hasLoadedPage = true;
+                                lastPageReached = beans.isEmpty() || beans.size() < size;
+                            }
                         } else {
                             // A non-success status toasts the server message and still emits an
                             // empty page.
@@ -77,6 +107,34 @@
                         return beans;
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that came back as a success, with the size, sorts and
+     * type of the latest getContentList call. Once a short page has been seen it emits an empty
+     * list without a request. Calling it before any page has loaded is a programming error.
+     */
+    public Observable<List> getNextContentList() {
+        if (!hasLoadedPage) {
+            throw new IllegalStateException("no page has been loaded yet");
+        }
+        if (lastPageReached) {
+            return Observable.<List>just(new ArrayList<MainShopKillListBean>())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            getAttachedView().hideLoading();
+                        }
+                    });
+        }
+        return getContentList(loadedNo + 1, querySize, querySort1, querySort2, queryType);
+    }
+
+    /**
+     * False once a success page came back shorter than the requested size.
+     */
+    public boolean hasMoreContent() {
+        return !lastPageReached;
     }
 
     public void getData() {
@@ -90,6 +148,8 @@
 
     @Override
     public void destroy() {
-
+        generation++;
+        hasLoadedPage = false;
+        lastPageReached = false;
     }
 }
